The splash ad loader waits forever for the ad network. Once the request is sent, only a load success or a no-ad error ends it. If the network never answers, the loader never reports a result, and the launch flow that waits on it stays stuck on the splash screen. A very late ad can also pop up over a screen the user has already moved on to. I want a bounded wait of a few seconds. If no answer arrives in that time, the load should count as failed and the pending ad should be released. Any answer that arrives afterwards should be ignored.

In `showSplash`, the loader builds a `SplashAdHolder`, creates an `ATSplashAd` with an anonymous `ATSplashAdListener`, wires the holder, and calls `splashAd.loadAd()`. From then on the outcome depends entirely on the SDK. `onAdLoaded` builds a `SplashAdPresenter` and hands it to `showLoader`. `onNoAdError` logs and calls `onLoadFailed`. Nothing else can end the load. A stalled network, a mediation adapter that never calls back, or an SDK stuck in initialisation all leave the base adapter with neither a success nor a failure. Whatever is waiting on `onLoadFailed` or `showLoader` probably stays on the splash screen indefinitely.

There is a second problem in the same gap. Even when the SDK does answer, it may answer very late. In that case `onAdLoaded` still goes ahead and calls `showLoader`. The splash ad then appears long after it makes sense, possibly over content the user has already reached.

The wanted behaviour is a race with one winner. Success, failure and a timer all compete, and whichever arrives first decides the result. Everything that arrives after that is dropped. I will model this with an `AtomicBoolean settled`, local to each `showSplash` call. Each of the three paths does `compareAndSet(false, true)` and proceeds only if it wins. Keeping the flag local means a later load on the same loader gets a fresh flag and cannot be poisoned by an earlier one. The holder is already per call in the same way.

For the timer I will use a `Handler` on `Looper.getMainLooper()`, kept as a field of the loader. The SDK callbacks are probably delivered on the main thread, so posting the timeout there keeps everything on one thread in the normal case. The atomic flag still protects against a callback that arrives on a worker thread. A `java.util.Timer` or a scheduled executor would put the failure callback on a background thread. The base adapter's `onLoadFailed` probably does not expect that.

I considered the SDK's own fetch-timeout support. The `ATSplashAd` constructor and listener used here are the simple three-argument form with a no-argument `onAdLoaded`. Depending on a timeout overload would tie the fix to a particular SDK version. A local timer works with exactly the calls the class already makes.

The timeout task is an anonymous `Runnable`, matching how the file already writes its callbacks. When it wins the race, it calls `splashAdHolder.destroy()` so the abandoned ad does not linger. This is the same cleanup `onAdDismiss` performs. It then calls `onLoadFailed` with a plain message held in a constant. The task is posted with `postDelayed(timeoutTask, SPLASH_LOAD_TIMEOUT_MILLIS)` just before `splashAd.loadAd()`, not after it.

The order matters if the SDK reports a cached ad synchronously inside `loadAd`. If the timer were posted afterwards, `removeCallbacks` would run before the post, and the timer would fire later anyway. The flag would still stop it from doing harm, but posting first makes the cancellation actually effective. By that point the holder already has its ad, activity and callback set. So `destroy()` in the timeout never runs on a half-built holder.

`onAdLoaded` gains a guard at the top. If it loses the race, it returns without building a presenter, so nothing is shown. If it wins, it removes the pending timeout and continues exactly as today. `onNoAdError` still logs the SDK description first, then applies the same guard. Only if it wins does it cancel the timer and call `onLoadFailed(errMsg)`. This also prevents a second failure report when the SDK's error arrives after the timeout has already reported one.

`onAdShow`, `onAdClick` and `onAdDismiss` need no guard. They can only follow a show, and a show only happens through the winning `onAdLoaded`. The activity-request path in `startLoad` is untouched, as is the `setCallback(this)` hookup that `SplashAdHolder` relies on. The `showSplash` Javadoc gains a sentence about the timeout so it describes the new behaviour.

Some examples, with the limit at 5000 ms. Suppose the ad loads after 2 seconds. Today it is shown. With the change it wins the flag, the timer is cancelled, and it is shown exactly as before. Now suppose the SDK never answers. Today nothing ever happens. With the change, at 5000 ms the holder is destroyed and `onLoadFailed("splash ad load timeout")` is called once. Finally, suppose the ad loads after 7 seconds. Today it is shown 7 seconds in. With the change the failure has already been reported at 5 seconds, and the late `onAdLoaded` returns without presenting anything.

For tests, a Robolectric-style test with a paused main looper could pin down three cases. First, advancing the clock past 5000 ms with no callback yields exactly one failure and a destroyed holder. Second, a load callback before the deadline leaves no pending timeout and does produce a presenter. Third, a load or error callback after the deadline produces neither a second failure nor a presenter. A synchronous load inside `loadAd` should also be checked, to confirm that the timer is cancelled and never reports.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -10,7 +12,24 @@
 import com.ixdemex.droid.ads.StringDecoder;
 import com.ixdemex.droid.style.Style;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader extends BaseAnyThinkAdapter {
+
+    /**
+     * 开屏广告加载超时时间（毫秒），超时仍未返回结果则视为加载失败。
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 加载超时时上报的错误信息。
+     */
+    private static final String SPLASH_TIMEOUT_MESSAGE = "splash ad load timeout";
+
+    /**
+     * 超时计时使用主线程 Handler，与广告回调保持在同一线程。
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void startLoad() {
@@ -38,16 +57,36 @@
     }
 
     /**
-     * 展示开屏广告
+     * 展示开屏广告。
+     * 加载超过 {@link #SPLASH_LOAD_TIMEOUT_MILLIS} 毫秒未返回结果时视为失败，之后到达的结果将被忽略。
      *
      * @param activity 界面Activity对象
      */
     private void showSplash(Activity activity) {
         SplashAdHolder splashAdHolder = new SplashAdHolder();
 
+        // 加载结果只处理一次：成功、失败或超时，先到者生效
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // 超时：放弃本次广告并释放资源
+                splashAdHolder.destroy();
+                onLoadFailed(SPLASH_TIMEOUT_MESSAGE);
+            }
+        };
+
         ATSplashAdListener splashAdListener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已超时，忽略迟到的加载结果
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
                 AdLoader3<SplashAdHolder> presenter = new SplashAdPresenter(splashAdHolder);
@@ -61,6 +100,11 @@
             public void onNoAdError(AdError error) {
                 String errMsg = error.getDesc();
                 AdLog.info(StringDecoder.decode(""), StringDecoder.decode("") + errMsg);
+                if (!settled.compareAndSet(false, true)) {
+                    // 已超时并上报失败，不再重复上报
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 onLoadFailed(errMsg);
             }
 
@@ -93,6 +137,9 @@
         splashAdHolder.setActivity(activity);
         splashAdHolder.setCallback(this);
 
+        // 启动超时计时，须在加载前启动，以便同步回调时能正确取消
+        timeoutHandler.postDelayed(timeoutTask, SPLASH_LOAD_TIMEOUT_MILLIS);
+
         //  加载广告
         splashAd.loadAd();
     }
